The wind sentry sends each mob sideways along the axis the mob happens to face, so a mob facing the block is pushed toward it, and mobs scatter in arbitrary directions. The pulse should drive every mob away from the sentry instead.

Right now `pulse` hands each mob to `entityPush` with 0.354 and then adds 0.4 to its vertical motion. `entityPush` rounds the mob's yaw to one of four quarter turns and adds or subtracts the push on a single axis. Where the mob stands does not matter at all. A zombie at yaw 0 gets motion Z lowered by 0.354 whether it is north or south of the block. Half the time the sentry therefore throws mobs closer to the block it is meant to clear.

I want the horizontal direction to come from the mob's position relative to the block centre, at `field_145851_c + 0.5` and `field_145849_e + 0.5`. I'm adding a separate static helper that takes that point instead of rewriting `entityPush`. That helper is public and static, so other code in the mod probably relies on its yaw-based behaviour and its `inverted` flag. It stays exactly as it is. The new helper normalises the horizontal offset and scales it by the knockback, so the push keeps a total size of 0.354. It is no longer always on one axis. The vertical lift of 0.4 stays unchanged.

The awkward case is a mob standing exactly over the centre, where the offset has no direction and dividing by it would give NaN motion. Below a tiny distance the new helper falls back to `entityPush(entity, knockback, false)`, which is the current behaviour. The comment in the loop says the direction comes from the mob's yaw, and the header says the push comes from "the static helper". Both become false and need rewording.

Two examples, with the sentry at block (0, 64, 0) so the centre is x 0.5, z 0.5. A mob at x 3.5, z 0.5 with yaw 0 now gets motion Z lowered by 0.354. With the change it gets motion X raised by 0.354, straight away from the block. A mob at x 3.5, z 4.5 has offset (3, 4) and distance 5, so it gets +0.2124 on X and +0.2832 on Z. A test should pin those two cases and the zero-distance fallback.

@@ -1,7 +1,7 @@
 /*
  * Every 80 world ticks, blows hostile mobs near the block sideways and lifts them. The pulse finds
  * mobs in a box 17 blocks wide (the block grown by 8 each way) that reaches up to world height.
- * Each mob gets a 0.354 push from the static helper, then 0.4 added to its vertical motion.
+ * Each mob gets a 0.354 push away from the block centre, then 0.4 added to its vertical motion.
  */
 package com.Belribex.tile;
 
@@ -49,12 +49,25 @@
         while (iterator.hasNext())
         {
         	mob = (IMob)iterator.next();
-        	// The horizontal push is weaker than the vertical lift added next, and the direction
-        	// comes from the mob's own yaw, so mobs facing different ways scatter along different
-        	// axes.
-        	entityPush((EntityLivingBase) mob, 0.354, false);
+        	// The horizontal push is weaker than the vertical lift added next, and it points away
+        	// from the centre of the block, so every mob is driven outward whichever way it faces.
+        	// A mob standing exactly over the centre falls back to a push along its own yaw.
+        	entityPushAway((EntityLivingBase) mob, this.field_145851_c + 0.5, this.field_145849_e + 0.5, 0.354);
     		((EntityLivingBase) mob).field_70181_x += 0.4;
         }
+    }
+    // pushes the entity horizontally away from the given point
+    public static void entityPushAway(final Entity entity, double x, double z, double knockback) {
+    	double dx = entity.field_70165_t - x;
+    	double dz = entity.field_70161_v - z;
+    	double dist = Math.sqrt(dx * dx + dz * dz);
+    	// No direction can be taken from a zero offset, so use the facing-based push instead.
+    	if (dist < 1.0E-4) {
+    		entityPush(entity, knockback, false);
+    		return;
+    	}
+    	entity.field_70159_w += dx / dist * knockback;
+    	entity.field_70179_y += dz / dist * knockback;
     }
     // pushes the entity along the horizontal axis it is facing
     public static void entityPush(final Entity entity, double knockback, final boolean inverted) {
